The edit prompt accepts anything on confirm. Tapping the confirm button with an empty field, or one holding only spaces, still reports that text to the listener. Every caller that needs a real answer has to check it again and work out how to tell the user. There is also no way to cap how long the entry may be, short of changing the shared layout.

Callers should be able to mark the input as required. While the field is blank, the confirm button should look disabled and ignore taps. Callers should also be able to set a character limit. Callers that use neither option must see exactly today's behaviour.

Today the confirm listener in initView calls `listener.OnOkItemClick(tv_content.getText().toString())` whenever a listener is set. Nothing looks at what the field holds. An empty field reports "" and a field of two spaces reports "  ". The dialog has its own EditText, its own confirm button and its own listener, so it is the natural place to hold input rules. Leaving them to each caller means repeating the same blank check after the dialog has already accepted the tap. It also gives the user no sign before the tap that the entry will be refused.

The wanted behaviour is a required mode and a length limit, and both must be opt-in. Without them, confirming with any text must still report that text untrimmed, because the comment above the listener call promises exactly that. I keep the untrimmed contract and only decide whether to report at all. Trimming the reported value would quietly change what every existing caller receives.

For the required mode I add a boolean field, `requireInput`, which defaults to false, and a public `setRequireInput(boolean)` that stores it and refreshes the button. A private `isInputValid()` decides whether confirming is allowed. It returns true when input is not required, when the field does not exist, or when the field is GONE. Otherwise it returns whether `tv_content.getText().toString().trim()` is non-empty. `trim()` removes characters up to and including the space character, so tabs, newlines and spaces count as blank. Some rarer Unicode spaces do not. I think that is acceptable for a prompt like this.

The GONE case matters because of `setContent`. With a null or empty content it sets the field to View.GONE, which turns the dialog into a plain confirm prompt. If a caller combined that with `setRequireInput(true)`, a hidden field could never be filled, and the confirm button would be stuck disabled forever. Treating a hidden field as valid avoids that dead end. I also add a sentence to the comment in `setContent`, so the rule is written down where the hiding happens.

A private `updateSureState()` keeps the button in line with `isInputValid()`. It calls `button_yes.setEnabled(valid)` and sets alpha to 1f or 0.5f. I dim with alpha instead of changing the text color because `setButtonSureColor` lets callers pick that color. Overwriting it on every keystroke would throw their choice away, while alpha sits on top of it. I say so in the comment on `setButtonSureColor`. The method returns early when `button_yes` is null. That covers a dialog built with a null context, where no views exist, so `setRequireInput` stays harmless there. I list these new setters in the constructor comment as safe with a null context, next to the methods that are not.

Keeping the state current needs a TextWatcher on the field, and I add it in initView. I register it after the memo prefill, so the prefill does not trigger it. Then I call `updateSureState()` once at the end of initView to set the starting state. Only `afterTextChanged` does any work; the other two callbacks stay empty. Polling, or checking only on tap, would also work, but the button would show as active until the user pressed it. The watcher gives immediate feedback and costs one small method call per edit.

Disabling the button is not enough on its own, so the confirm click listener also returns early when `isInputValid()` is false. A disabled TextView normally ignores clicks, but I don't want correctness to depend on that. A `performClick()` from a test, or some future change to the enabled state, must still not report a blank value. When the input is valid, the listener path is unchanged: the null check on `listener` and the untrimmed `getText().toString()` both remain.

In `setContent`, `setText` triggers the watcher anyway, but I still call `updateSureState()` explicitly at the end. The visibility change that comes first does not trigger the watcher. I don't want the button state to depend on whether `setText` happened to run after it. The existing order of that method is otherwise untouched. It still calls `tv_content.setVisibility` before the null check on `tv_content`, as it does today, and the constructor comment already warns that `setContent` needs a non-null context.

For the length limit I add `setMaxLength(int)`. With a positive value it installs a single `InputFilter.LengthFilter`. Filters only apply to text entered after they are set. So if the field already holds a longer memo, I cut it with `substring(0, maxLength)`, set it back, and place the cursor at the end. That keeps the field consistent with the limit the user will then be held to. A value of 0 or less installs an empty filter array, which removes any limit. That includes a limit the layout might declare, since `setFilters` replaces every filter; I say so in the method's comment. The limit does not need a stored field, because the filter itself enforces it. The method returns early when `tv_content` is null.

I considered adding the limit as a constructor argument, but the constructor takes `(context, memo)`, and a setter keeps that signature alone. A third listener callback for "rejected input" seemed unneeded too. The disabled button already tells the user what is wrong, and nothing is reported in that case.

Two examples. With `setRequireInput(true)` and the user typing two spaces, the current code reports "  " to `OnOkItemClick` when confirm is tapped. Under the new code, the trim is empty, the button shows at alpha 0.5, it is disabled, and a tap reports nothing. If the user then types " ok ", the button becomes enabled at alpha 1 and the listener receives " ok " with its spaces kept. With a memo of "abcdefgh" and `setMaxLength(5)`, the field holds "abcdefgh" today and accepts more typing. Under the new code it holds "abcde", the cursor sits after the "e", and further typing is refused by the filter.

For callers that use neither setter, `requireInput` is false, so `isInputValid()` is always true. The button is enabled at alpha 1, and every tap reaches the listener as before. The only visible difference would come if the layout itself dimmed the button with an alpha, which the explicit 1f would override. That is probably not the case for a confirm button, but it is worth checking in the layout.

I also update the class header comment. It says the dialog reports the entered text, and it should now mention that confirming can be made to wait for non-blank text and that the field can be limited in length. The imports gain `Editable`, `InputFilter` and `TextWatcher` from android.text, next to the existing `TextUtils`.

Tests should pin down the following. By default the button is enabled and an empty field reports "". With required input, a blank or whitespace-only field disables the button, and `performClick` on it does not call the listener. Once text is typed the button is re-enabled and the text reaches the listener untrimmed. Required input combined with `setContent("")` leaves the button enabled. `setMaxLength` truncates an over-long memo and blocks longer typing, and a non-positive value lifts the limit.

@@ -1,12 +1,16 @@
 /*
  * Shows an editable text prompt with confirm and cancel buttons, prefilled with memo, and reports
  * the entered text to a listener. The dialog is shown during construction. Neither button closes
- * it, so the caller decides when to call hide().
+ * it, so the caller decides when to call hide(). The confirm button can be made to wait for
+ * non-blank text, and the field can be limited to a number of characters.
  */
 package com.evvalio.oa.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +31,12 @@
     private String memo;
     private TwoButtonEditDialog.OnItemClickListener listener;
     private Window window;
+    private boolean requireInput = false;
 
     /**
      * With a null context nothing is built and dlg and every view stay null, so setButton,
-     * setButtonSureColor and setContent need a non-null context.
+     * setButtonSureColor and setContent need a non-null context. setRequireInput and
+     * setMaxLength are safe to call either way.
      */
     public TwoButtonEditDialog(Context context, String memo) {
 
@@ -75,9 +81,30 @@
             tv_content.setText(memo);
         }
 
+        // Keeps the confirm button in step with the rule set by setRequireInput.
+        tv_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank entry in a required field is never reported, even if the button
+                // is clicked while disabled.
+                if (!isInputValid()) {
+                    return;
+                }
                 if (listener != null) {
                     // Passes the field's text exactly as typed, untrimmed; with no listener set,
                     // taps on either button do nothing.
@@ -85,6 +112,8 @@
                 }
             }
         });
+
+        updateSureState();
     }
 
 
@@ -110,13 +139,15 @@
 
     public void setContent(String content) {
 
-        // A null or empty content hides the edit field, which is still given that text.
+        // A null or empty content hides the edit field, which is still given that text. A hidden
+        // field never holds back the confirm button, even when input is required.
         if (TextUtils.isEmpty(content)) {
             tv_content.setVisibility(View.GONE);
         }
         if (tv_content != null) {
             tv_content.setText(content);
         }
+        updateSureState();
     }
 
     /**
@@ -136,10 +167,57 @@
 
     /**
      * setTextColor expects a resolved color value rather than a color resource id, so a resource
-     * id has to be resolved before it is passed.
+     * id has to be resolved before it is passed. While confirming is held back the button is
+     * drawn at half opacity over this color.
      */
     public void setButtonSureColor(int rescolor) {
         button_yes.setTextColor(rescolor);
     }
 
+    /**
+     * When required, the confirm button stays disabled and taps on it are ignored while the
+     * field holds nothing but whitespace. The text reported on confirm is still untrimmed.
+     */
+    public void setRequireInput(boolean required) {
+        this.requireInput = required;
+        updateSureState();
+    }
+
+    /**
+     * Limits how many characters the field accepts. Text already in the field that is longer
+     * is cut to the limit. A limit of 0 or less removes any length limit, including one the
+     * layout may set.
+     */
+    public void setMaxLength(int maxLength) {
+        if (tv_content == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            tv_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            String current = tv_content.getText().toString();
+            if (current.length() > maxLength) {
+                tv_content.setText(current.substring(0, maxLength));
+                tv_content.setSelection(maxLength);
+            }
+        } else {
+            tv_content.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private boolean isInputValid() {
+        if (!requireInput || tv_content == null || tv_content.getVisibility() == View.GONE) {
+            return true;
+        }
+        return !TextUtils.isEmpty(tv_content.getText().toString().trim());
+    }
+
+    private void updateSureState() {
+        if (button_yes == null) {
+            return;
+        }
+        boolean valid = isInputValid();
+        button_yes.setEnabled(valid);
+        button_yes.setAlpha(valid ? 1f : 0.5f);
+    }
+
 }
